When the skill page is already open and is started again for another cure type in the same instance, it ignores the request and keeps showing the old tab. It should switch to the requested cure type, and stay as it is if none is named.

The activity takes its cure type from the intent it was created with: loadData looks at intent.extras and expects "skill_type" there. Nothing handles an intent that arrives later. When Android reuses the instance, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent, and the inherited version neither replaces the activity's intent nor loads anything. ZytHomeFrag starts this page with a bundle. I have not confirmed which launch flags ZytUIHelper sets, so that start probably creates a new instance today, and a new instance keeps its current behaviour.

I override onNewIntent, store the incoming intent with setIntent and call loadData again. loadData already turns the extra into a tab and a title, so a second mapping inside onNewIntent would only be another copy to keep in step. The setIntent call has to come first, because loadData reads the activity's own intent property and would otherwise see the old extras. It also means that a later read of that property finds the newer request.

The guard needs care. loadData requires "skill_type" as soon as any extras exist, and its cast throws on a null value. An intent that merely brings the page forward, or that carries unrelated extras, is harmless to an open page today and must remain so. I therefore test hasExtra("skill_type") rather than extras against null, and return before touching the stored intent. An intent that has the key with a null value would still fail in the cast, which is the rule loadData already sets for its callers.

Take a page opened with CureType.AnMo that then receives an intent with CureType.AiJiu. Under the present code the second intent has no effect and the page stays on AnMo; with the override, loadData runs again and reads AiJiu. If the second intent has no extras, the page keeps its tab in both cases. A test should deliver both kinds of intent to a running instance and check the tab and title after each, including a case where the user has changed tabs in between.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -97,6 +98,21 @@
         mSkillView.initAdapter(supportFragmentManager)
     }
 
+    /**
+     * Called when the activity is started again while this instance is reused. The "skill_type"
+     * extra of the new intent selects the tab and the title, as it does on the first start. An
+     * intent without that extra leaves the current tab and title alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("skill_type")) {
+            return
+        }
+        // loadData reads the activity's own intent, so the new one must replace it first.
+        setIntent(intent)
+        loadData()
+    }
+
     override fun loadData() {
         if (intent.extras != null) {
             // The cast is to a non-null type. A caller that passes any extras must include
